When a HOME hub is registered, the household is saved first and the hub is told its household afterwards. If telling the hub fails, the caller gets a failure, but the saved household still contains the hub and the active children stay assigned to it. They then depend on a device that never learned where it belongs. A registration that fails at this point should leave the device list and the children's assignments as they were before, both on the handheld and in the cloud. The progress dialog should stay up until the outcome is settled.

Registration has two steps that can fail separately. The first saves the household through CacheUtil.updateHousehold, and the second publishes the household id to the hub. The present code treats the two failures very differently, and only the first one is cleaned up.

When the save fails, the onFailure override puts household.deviceList back to the list captured at the start. It then walks childList by index and restores each child's devicesAssigned from oldAssignedDevicesList. After that it passes the exception on, so the handheld is back where it began.

When the publish fails, nothing is put back. onError only hands Exception(reason?.message) to the caller, and the catch for AblyException does the same with ablyException. Its comment even says that the household stays saved and is not rolled back. The caller is told that registration failed, while the household says that it succeeded.

Take a household whose deviceList holds one hub with the id OLD123 and one active child assigned to OLD123, and register ABC123. The save succeeds and the publish then reports an error. Under the present lines the list still holds OLD123 and ABC123, and the child stays on its new assignment, which includes ABC123 and probably no longer OLD123. Under the new lines the list goes back to OLD123 alone, the child goes back to OLD123, that state is saved, and only then does the caller receive the publish error.

One alternative is to publish before saving, so that a failed publish leaves nothing to clean up. That only swaps the problem: a hub could then be told about a household whose save fails afterwards, and there is no way here to take that message back. Saving first and undoing on a failed publish keeps the order the hub already relies on, and it uses a save call that is already in this code.

The undo needs the same restore as the failed save, so I want one definition of what gets restored. A local function, captureRegistrationState, reads the device list and the assignments and returns a lambda that puts them back. I keep it local to registerHOME because it closes over household and childList, so nothing has to be passed around. It pairs each child with its own assignments instead of matching two lists by index, so a restore always reaches the children that were captured.

The first capture has to be taken before anything changes, so restorePreviousState sits where deviceList and oldAssignedDevicesList are read today. The updated list is still built as a copy, which means the captured list object is not altered by adding the hub. The comment on that copy names deviceList, so it has to name the new holder instead.

The undo save can fail as well, and that is quite likely if the publish failed because the connection is gone. In that case the cloud still holds the registration, and leaving the handheld on the earlier state would make the two disagree. So undoRegistration captures the registered state just before restoring the earlier one, and puts the registered state back if its save fails. The result is then what a failed publish leaves today. A later attempt with the same id is safe, because a repeated id is not added to the list twice.

The caller should always receive the publish error, even when the undo save fails too, since the publish error is the reason the registration failed. The undo error goes to Log.e with its exception. The exception objects passed to the caller are therefore the same as now: an Exception with the reason's message, which may be null, or the AblyException itself. What changes is when they arrive, because the caller now waits for the undo save to finish.

The dialog has to follow the same logic. Today the onCompleted override dismisses it as soon as the save succeeds, before the publish has an outcome. With an undo possible after that point, the user could change the household while the earlier lists are about to be written back over it. I move the dismissal to the end of each path: next to the caller's onCompleted on success, and into failRegistration after the undo. A failed first save still dismisses it immediately, as now.

This does make a dialog that cannot be cancelled stay up longer, for as long as the realtime client takes to report a result. I considered a timeout of our own, but the publish could still get through after we had undone the registration, and the hub would then belong to a household that no longer lists it. Waiting for the client's own answer is the safer choice.

Threading needs some care. The present listener already wraps its calls to the caller in ThreadUtils.runOnUiThread, which suggests that its callbacks can arrive on another thread. I keep those wrappers, so undoRegistration starts on the UI thread, and dismissing the dialog on success happens there too. failRegistration does its own switch, because the undo save may call back from elsewhere.

On success the order stays as it is: the household-updated and device-online notices go out first, and then the caller's callback completes. The undo sends no notice of its own, because the household-updated notice in onSuccess never went out for a failed publish. Whether CacheUtil.updateHousehold informs other handhelds by itself still has to be checked, but if it does, the second save would inform them in the same way. MonitorPairSuccessFragment and AddUnitActivity both call registerHOME, and neither has to pass anything new.

Tests should pin down four outcomes. A failed first save restores the list and assignments and saves only once. A failed publish, whether through onError or a thrown AblyException, leads to a second save with the earlier state, followed by exactly one onFailure carrying the publish error. A failed publish with a failed undo save leaves the registered state in memory and still reports the publish error. A successful publish saves once, keeps the dialog up until the publish succeeds, and completes the callback after both notices.

@@ -5,7 +5,10 @@
  * saved through CacheUtil.updateHousehold. If the save fails, the earlier list and assignments are
  * put back. After a save succeeds, the household id is published on a channel named after the
  * device. Only when that publish succeeds are the household-updated and device-online notices sent
- * and the caller's callback completed.
+ * and the caller's callback completed. If the publish fails, the earlier list and assignments are
+ * put back and saved again, so a hub that never learned its household does not stay registered. If
+ * that second save fails as well, the handheld keeps the registered state, because that is what the
+ * cloud still holds. The caller receives the publish error in both cases.
  */
 package garlatec.parvel2app.utils
 
@@ -73,8 +76,9 @@
             val progressTxt = dialogView.findViewById<View>(R.id.progressTxt) as TextView
             progressTxt.text = context.getString(R.string.registering_device).toUpperCase()
 
-            // The dialog cannot be cancelled, so it stays open until one of the update callbacks
-            // dismisses it.
+            // The dialog cannot be cancelled. It stays open until the outcome is settled: the save
+            // has failed, the hub has been told its household, or the attempt to undo the
+            // registration has ended.
             val settingUpIotDialog = AlertDialog.Builder(context).create()
             settingUpIotDialog.setCancelable(false)
             settingUpIotDialog.setCanceledOnTouchOutside(false)
@@ -92,13 +96,26 @@
             // Assign Hub to all children
             val household = MySingleton.getUsrConfigInfo()!!.households.first()
             val childList = household.activeChildList
-            val deviceList = household.deviceList
-            // This is read before the loop below replaces the children's lists, so it holds the
-            // pre-registration assignments for rollback.
-            val oldAssignedDevicesList = childList.map { it.devicesAssigned }
-
-            // A copy is made so the original list, held in deviceList, can be restored as is on
-            // failure.
+
+            // Captures the device list and the assignments of every active child as they are at the
+            // time of the call, and returns the action that puts exactly that state back in memory.
+            fun captureRegistrationState(): () -> Unit {
+                val capturedDeviceList = household.deviceList
+                val capturedAssignments = childList.map { Pair(it, it.devicesAssigned) }
+                return {
+                    household.deviceList = capturedDeviceList
+                    capturedAssignments.forEach { (assignedChild, capturedDevices) ->
+                        assignedChild.devicesAssigned = capturedDevices
+                    }
+                }
+            }
+
+            // This is captured before anything below changes the household, so it holds the
+            // pre-registration state for rollback.
+            val restorePreviousState = captureRegistrationState()
+
+            // A copy is made so the original list, held by restorePreviousState, can be restored as
+            // is on failure.
             val updatedDeviceList = ArrayList(household.deviceList)
             // A repeated id is not added twice, but the children are still reassigned below.
             val deviceAlreadyRegistered = updatedDeviceList.any { it.id == device.id }
@@ -127,6 +144,40 @@
                 }
             }
 
+            // Ends a registration whose hub could not be told its household. The undo save may call
+            // back on any thread, so the switch to the UI thread is made here.
+            fun failRegistration(cause: Exception) {
+                ThreadUtils.runOnUiThread {
+                    settingUpIotDialog.dismiss()
+                    awsDynamoDBAsyncUpdateCallback.onFailure(cause)
+                }
+            }
+
+            // Takes back a registration that is already saved. The caller is told only after the
+            // undo save has ended, and always receives the cause, not an error of the undo itself.
+            fun undoRegistration(cause: Exception) {
+                // Kept in case the undo cannot be saved and the cloud still holds the registration.
+                val restoreRegisteredState = captureRegistrationState()
+                restorePreviousState()
+                CacheUtil.updateHousehold(
+                    context,
+                    household,
+                    object: AWSDynamoDBAsyncUpdateCallback {
+                        override fun onFailure(exception: Exception) {
+                            Log.e(tag, "Failure to undo registration of HOME occurred, keeping registered household on handheld..", exception)
+                            // The handheld goes back to the registered state so that it matches
+                            // what was last saved.
+                            restoreRegisteredState()
+                            failRegistration(cause)
+                        }
+
+                        override fun onCompleted() {
+                            failRegistration(cause)
+                        }
+                    }
+                )
+            }
+
             // Update Shadows on Cloud
             CacheUtil.updateHousehold(
                 context,
@@ -135,20 +186,16 @@
                     override fun onFailure(exception: Exception) {
                         Log.e(tag, "Failure to update household during registration of HOME occurred, restoring household on handheld..")
                         settingUpIotDialog.dismiss()
-                        // The original list object captured before the changes is restored,
-                        // undoing both the add and the replacement.
-                        household.deviceList = deviceList
-                        // Every active child gets back its assignments from before registration.
-                        for (i in 0 until childList.size) {
-                            childList[i].devicesAssigned = oldAssignedDevicesList[i]
-                        }
+                        // Nothing was saved, so putting the earlier device list and assignments
+                        // back in memory is enough here.
+                        restorePreviousState()
                         awsDynamoDBAsyncUpdateCallback.onFailure(exception)
                     }
 
                     override fun onCompleted() {
-                        settingUpIotDialog.dismiss()
                         // The publish is started on the UI thread; its result arrives later
-                        // through the CompletionListener.
+                        // through the CompletionListener. The dialog stays open until then, because
+                        // a failed publish still changes the household again.
                         ThreadUtils.runOnUiThread {
                             try {
                                 // The message name is the device id and the data is the household
@@ -161,23 +208,25 @@
                                         AWSAppSyncUtil.sendAppsyncHouseholdUpdated(context, appsyncClient, household)
                                         AWSAppSyncUtil.sendAppsyncDeviceOnlineRequest(context, appsyncClient, household)
                                         ThreadUtils.runOnUiThread {
+                                            settingUpIotDialog.dismiss()
                                             awsDynamoDBAsyncUpdateCallback.onCompleted()
                                         }
                                     }
 
-                                    // A null reason gives an Exception with a null message.
+                                    // The hub does not know its household, so the saved registration
+                                    // is undone. A null reason gives an Exception with a null message.
                                     override fun onError(reason: ErrorInfo?) {
                                         ThreadUtils.runOnUiThread {
-                                            awsDynamoDBAsyncUpdateCallback.onFailure(Exception(reason?.message))
+                                            undoRegistration(Exception(reason?.message))
                                         }                                    }
                                 })
                             } catch (ablyException: AblyException) {
                                 // An AblyException thrown while getting the channel or publishing
-                                // is turned into a failure for the caller. The household stays
-                                // saved and is not rolled back.
+                                // is handled like a publish that reports an error: the saved
+                                // registration is undone, then the caller gets the failure.
                                 Log.e(tag, "Registration of HUB through QR failed, showing check internet connection dialog!")
                                 ThreadUtils.runOnUiThread {
-                                    awsDynamoDBAsyncUpdateCallback.onFailure(ablyException)
+                                    undoRegistration(ablyException)
                                 }
                             }
                         }
